The add-account interactor repeats the same cast to reach its presenter in every callback: status, account exists, cards, card activated, account count and both home navigations. The secure-preference key for the stored face image is also spelled out twice, once where it is read and once where it is removed. The card-response handler looks up the same response data four times inside one nested block. I want this written once each, with identical behaviour, so a later change to the presenter type or the stored key cannot miss a site. Nothing callers or the server see should change.

Every asynchronous chain in this interactor ends the same way. The last callback writes `((AddAccountPresenter) presenter)` and then calls one presenter method. That happens in handleAddAccountStatus, handleAccountLookup, handleQiUserResponse, activateCardEntity and handleAccountCount, and twice in the profile path: once in onLoadFailed's else branch and once in saveUserProfile. The constructor already takes an AddAccountPresenter and hands it to the base class. The cast cannot fail in practice. It is only there because the inherited field is typed more generally. Writing it out at every site is noise, and it spreads one assumption across the whole class.

I want a single private accessor that does the cast and returns the presenter, and every site calls that. I prefer an accessor to a typed copy of the presenter stored in a field at construction. The accessor reads the inherited `presenter` at the moment of the call, exactly as the inline casts do today. BaseApiRequester probably manages that field over the presenter's lifetime, and it may clear or replace it. A private copy could keep a stale reference alive and change what a late callback does. With the accessor, a callback that fires after such a change behaves exactly as before.

The second duplication is the preference key "content_base64_face_image". addAccountByNumber reads it with an empty-string default. handleQiUserResponse removes it once cards come back. These two uses must name the same entry, or the face image is never cleared. That stored key is a format the saved data depends on. So it moves into one private static final constant with exactly the same text, and no existing preference is orphaned.

The third simplification is inside handleQiUserResponse. It calls response.getData() once in the null check, then in saveResponse, again for the account's cards, and again for the number passed to showCards. I fetch the data once into a local QiUserResponse. The class is already imported, because the handler's parameter type uses it. I also turn the null check into an early return, which takes the whole body out of one level of nesting. The order stays the same: save to the database, build the card list, show the cards, then remove the face image.

The two lambdas in the reference-number path use block bodies containing a single call. They become expression lambdas. I am deliberately not switching any lambda to a method reference. A method reference to a single non-overloaded private method counts as exact and takes part in overload resolution. If safeApiCall or a repository method has overloads, that could quietly pick a different one. An implicit lambda keeps resolution exactly as it is now.

I leave handleAddAccountStatus's two locals in place. Their order means the session-token data is read before the status data, and folding them into the argument list would swap that. It hardly matters for plain getters, but nothing is gained by changing it.

The header comment says each presenter method is "reached by casting the inherited presenter". That becomes inaccurate once the cast lives in one accessor, so I reword that sentence. The other comments stay true. The one above the preferences field still describes when the image is read and removed. The one in handleQiUserResponse about a response without data still holds, because the early return does nothing, just as the skipped if-block did.

Take an account number with no local match, where the server answers with a user whose account has two cards. Today the preference lookup with key "content_base64_face_image" returns the stored string or "". The response is saved, two NewCardPojo items are built in server order, showCards receives them with the user's number, and the key is removed. Afterwards the same key is read through the constant. saveResponse gets the same object, the loop sees the same two cards, showCards gets the same list and number, and the same key is removed. When the response has null data, both versions return without touching the database, the presenter or the preferences, so the face image survives for a retry.

For onCancel with a repository count of 3, handleAccountCount passes 3 to postAccountCount before and after. Only the cast expression has moved into the accessor. The reference-number path still waits for the session token before calling postAddAccountStatus with both values.

On edge cases: the accessor throws ClassCastException under the same condition as the inline casts. That would require the inherited presenter to be something other than an AddAccountPresenter, which the constructor signature rules out. If the base class ever nulls the field, a late callback still gets a NullPointerException on the presenter call, as it does today. activateCardEntity still reports showCardActivated even when no local card matched. That is documented behaviour, not something this refactor touches.

Nothing outside this class needs to change. The constructor keeps its package-private signature taking AddAccountPresenter, which is what AddAccountPresenter uses when it builds the interactor as a CardActivationInteractor. All public overrides keep their names and parameters. The new constant and accessor are private.

A test would drive the account-number path with a fake response carrying two cards and check several things: showCards receives two items with the right product types, numbers and activation flags, plus the user's number, and the face-image entry is gone. A second case with null data checks that the presenter gets no call and the entry remains. Another case pins the reference-number path, checking that postAddAccountStatus receives the status data and the token string together. The profile path should be covered both ways: a stored mobile number of "0" copies the fetched number and then navigates home, and any other number navigates home at once.

@@ -2,7 +2,8 @@
  * Carries out the add-account flow's background work for AddAccountPresenter: server calls through
  * safeApiCall, local account and card repository lookups, and a face image held in secure
  * preferences. Each public entry point starts an asynchronous chain whose callbacks end in one
- * presenter method, reached by casting the inherited presenter. The reference-number path chains
+ * presenter method, reached through a single typed accessor for the inherited presenter. The
+ * reference-number path chains
  * two server calls, status and then session token, before posting both results together. The
  * account-number path checks the local repository first, calls the server only for unknown
  * accounts, and clears the stored face image once cards come back.
@@ -45,6 +46,12 @@
 
 public class AddAccountInteractor extends BaseApiRequester implements CardActivationInteractor {
     /**
+     * Key of the face image in secure preferences; the same entry is read before the add request
+     * and removed after a response that carries data.
+     */
+    private static final String FACE_IMAGE_KEY = "content_base64_face_image";
+
+    /**
      * Secure preferences used by the account-number path: the face image is read before the add
      * request and is removed only after a response that carries data.
      */
@@ -54,19 +61,23 @@
         super(presenter);
     }
 
+    /**
+     * The inherited presenter is the AddAccountPresenter given to the constructor; it is read at
+     * call time so every callback sees the same field the base class manages.
+     */
+    private AddAccountPresenter addAccountPresenter() {
+        return (AddAccountPresenter) presenter;
+    }
+
     @Override
     public void onCustomerReferenceReceived(CustomerReferenceNumber referenceNumber) {
         // The status response is not posted here; it is held in the closure until the session
         // token arrives, so the presenter receives both at once.
-        safeApiCall(KycStatusApi.getInstance().addAccountStatus(referenceNumber), response -> {
-            fetchSessionToken(response);
-        });
+        safeApiCall(KycStatusApi.getInstance().addAccountStatus(referenceNumber), response -> fetchSessionToken(response));
     }
 
     private void fetchSessionToken(final GenericApiResponse<AddAccountStatusResponse> response) {
-        safeApiCall(QiService.getInstance("https://app.wallet.example/api/").getSessionToken(), callback -> {
-            handleAddAccountStatus(response, callback);
-        });
+        safeApiCall(QiService.getInstance("https://app.wallet.example/api/").getSessionToken(), callback -> handleAddAccountStatus(response, callback));
     }
 
     /**
@@ -76,7 +87,7 @@
     private void handleAddAccountStatus(final GenericApiResponse<AddAccountStatusResponse> response, final GenericApiResponse<String> messageResponse) {
         String message = messageResponse.getData();
         AddAccountStatusResponse accountStatus = response.getData();
-        ((AddAccountPresenter) presenter).postAddAccountStatus(accountStatus, message);
+        addAccountPresenter().postAddAccountStatus(accountStatus, message);
     }
 
 
@@ -89,7 +100,7 @@
 
     private void handleAccountLookup(String accountNumber, AccountEntity accountEntity) {
         if (accountEntity != null) {
-            ((AddAccountPresenter) presenter).showAccountExists();
+            addAccountPresenter().showAccountExists();
         } else {
             addAccountByNumber(accountNumber);
         }
@@ -99,7 +110,7 @@
 
         // An empty string is used when no face image is stored, and the request is still sent with
         // it.
-        String base64Face = preferences.getString("content_base64_face_image", "");
+        String base64Face = preferences.getString(FACE_IMAGE_KEY, "");
 
         AddQiAccountRequest request = new AddQiAccountRequest(base64Face, accountNumber);
 
@@ -109,18 +120,20 @@
     private void handleQiUserResponse(GenericApiResponse<QiUserResponse> response) {
         // A response without data does nothing, which also leaves the stored face image in place
         // for a later attempt.
-        if (response.getData() != null) {
-            QiUserDbConverter.saveResponse(response.getData());
-            List<NewCardPojo> cards = new ArrayList<>();
-            // Each card of the returned account becomes a NewCardPojo of product type, number and
-            // activation flag, in server order; for example, an account with two cards yields a
-            // two-item list shown with the account's number.
-            for (Card card : response.getData().getAccount().getCards()) {
-                cards.add(new NewCardPojo(card.getCardProductType(), card.getNumber(), card.getData().getActivated()));
-            }
-            ((AddAccountPresenter) presenter).showCards(cards, response.getData().getNumber());
-            preferences.edit().remove("content_base64_face_image").apply();
+        QiUserResponse qiUser = response.getData();
+        if (qiUser == null) {
+            return;
         }
+        QiUserDbConverter.saveResponse(qiUser);
+        List<NewCardPojo> cards = new ArrayList<>();
+        // Each card of the returned account becomes a NewCardPojo of product type, number and
+        // activation flag, in server order; for example, an account with two cards yields a
+        // two-item list shown with the account's number.
+        for (Card card : qiUser.getAccount().getCards()) {
+            cards.add(new NewCardPojo(card.getCardProductType(), card.getNumber(), card.getData().getActivated()));
+        }
+        addAccountPresenter().showCards(cards, qiUser.getNumber());
+        preferences.edit().remove(FACE_IMAGE_KEY).apply();
     }
 
     @Override
@@ -146,7 +159,7 @@
             existingCard.setActivated(ActivationState.ACTIVE.getValue());
             CardRepository.saveCardAsync(existingCard);
         }
-        ((AddAccountPresenter) presenter).showCardActivated();
+        addAccountPresenter().showCardActivated();
     }
 
     @Override
@@ -157,7 +170,7 @@
     }
 
     private void handleAccountCount(Integer count) {
-        ((AddAccountPresenter) presenter).postAccountCount(count);
+        addAccountPresenter().postAccountCount(count);
     }
 
     @Override
@@ -168,7 +181,7 @@
         if (userLocalStore.getUser().getUserFullMobileNumber().equals("0")) {
             safeApiCall(UserService.getInstance().getUserProfile(), userProfileResponse -> saveUserProfile(userLocalStore, userProfileResponse));
         } else {
-            ((AddAccountPresenter) presenter).navigateHome();
+            addAccountPresenter().navigateHome();
         }
     }
 
@@ -181,6 +194,6 @@
         User currentUser = userLocalStore.getUser();
         currentUser.setUserFullMobileNumber(userProfile.getMobileNumber());
         userLocalStore.setUser(currentUser);
-        ((AddAccountPresenter) presenter).navigateHome();
+        addAccountPresenter().navigateHome();
     }
 }
